Setting up the endpoint URLs trusts the configured address too much. A blank address, or one made only of slashes, counts as configured: it overwrites the URLs with useless values and still starts the two requests. Stray spaces and repeated trailing slashes end up inside the URLs, the base URL keeps a trailing slash that the default one lacks, and the old host name is missed when written in capitals. Sloppy addresses should give the same URLs as their clean form, with no trailing slash on the base URL, and unusable ones should be ignored like an empty one.

The only check that initUrls makes on its argument is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A string of two spaces gets past it, and so does a single slash. From there the method builds every URL from the raw text and starts ApiManager.requestFile and ApiManager.getFInfo, so a setting that holds nothing usable is treated as a real one.

With two spaces and the app id 42, the present lines take the branch for addresses without a trailing slash. infoConfigUrl becomes two spaces followed by "/infoConfig/42", and baseUrl becomes the two spaces, which replaces a default that works. That last part is the worst of it, because the default base URL is a full address and it is lost to an input that carries no information. With the new lines the address is reduced to an empty string, the condition fails, nothing is assigned and no request starts.

The trailing slash handling is right for one slash and no further. Call a well-formed address without a trailing slash A. For A followed by one slash, the second branch omits its own separator and gives A, then "/infoConfig/42". For A followed by two slashes the same branch runs, and the result has a double slash before "infoConfig". A trailing space is worse: A, a slash and a space does not end with a slash, so the first branch adds another one after the space. Under the new lines all of these forms give A followed by "/infoConfig/42".

baseUrl has a quieter inconsistency. The default has no trailing slash, and an address containing the old host name falls back to that same slashless value. Any other address is copied as written, so A with a slash leaves the slash in baseUrl. Whoever appends a path to baseUrl therefore has two shapes to cope with, depending on how someone typed a setting. I settle on the slashless shape, since code that works with the default already works with it.

That is a visible change for anyone who configures an address with a trailing slash and reads getBaseUrl. It is worth checking that no caller appends a path without its own leading slash. Such a caller would already be broken with the default value, so I think this is unlikely, but it is the one result that shifts for an address that otherwise works today.

The old host check uses contains on the raw address, which is case-sensitive, while host names are not. An address with that host in capitals slips past the check, and both baseUrl and keenValueUrl then point at the old host instead of the default. Lowercasing a copy for the comparison fixes this. I use Locale.ROOT because lowercasing under a Turkish locale turns a capital I into a dotless one, and a host comparison should not depend on the device language. The address itself keeps its case, since its path may be case-sensitive.

I could patch each symptom where it shows: a trim in the condition, a loop in the slash branch, another strip for baseUrl. That would keep two nearly identical branches that differ only in a separator, and each new rule would have to hold in both. Cleaning the address once, before anything is decided, makes the branches unnecessary. Every URL can then use the form with its own slash, and the emptiness check sees the same text that the URLs are built from.

With that in place keenValueUrl no longer needs its own host check. Today it uses the default host when the address contains the old name and the configured address otherwise, which is exactly the choice made for baseUrl a few lines later. Building it from baseUrl after that choice gives the same value for clean input. The default address, which is repeated as a literal, becomes one constant that also feeds the static initialiser, so the fallback and the initial value cannot drift apart.

The infoConfig and notice URLs keep using the configured address even when it contains the old host name. That is what the present lines do in both branches, and I see nothing there suggesting it is a mistake, so moving them to the default host would be a different decision. I also leave the app id alone.

Ignoring an unusable address means that a second call with a blank one leaves earlier values in place, just as a call with an empty string does now. I do not try to validate the address beyond that: a scheme with nothing after it, or a host without a scheme, still produces URLs that lead nowhere. Guessing a scheme or rejecting forms I have not thought through could break a setting somebody uses. The class comment speaks of a non-empty address, which would no longer be accurate, so it has to say what is ignored.

A test should pin down that A, A with one slash, A with two slashes and A with surrounding spaces all give identical values for the four URLs, with baseUrl equal to A. It should check that null, an empty string, spaces and lone slashes leave all four untouched and start no request. One more case should put the old host name in mixed case and expect the default base URL and a keen-value URL built on it, while the infoConfig URL still begins with the address as typed. The two ApiManager calls probably need to be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Holds static endpoint URLs and a table of error-code messages. initUrls derives the config,
  * notice and keen-value URLs and the base URL from a configured address and the app id, then
- * starts two ApiManager requests with that id. The derived URLs stay null until it has run with a
- * non-empty address.
+ * starts two ApiManager requests with that id. Surrounding whitespace and trailing slashes of the
+ * address are dropped first; an address with nothing left after that is ignored. The derived URLs
+ * stay null until it has run with a usable address.
  */
 package ad;
 
@@ -12,8 +13,13 @@
 import com.bravalia.ad.api.ApiManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ApiConfig {
+
+	private static final String DEFAULT_BASE_URL = "https://api.sample-host.example";
+	// Lower case, because it is compared with a lower-cased address.
+	private static final String OLD_HOST = "old-host.example";
 
 	// 配置中心地址
 	public static String infoConfigUrl;
@@ -35,7 +41,7 @@
 		errorMessages.put("20002", "图片素材错误，不能正常加载");
 		errorMessages.put("20003", "没有匹配到广告渠道");
 
-		baseUrl = "https://api.sample-host.example";
+		baseUrl = DEFAULT_BASE_URL;
 	}
 
 	public static String getKeenValueUrl(){
@@ -56,43 +62,42 @@
 
 	public static void initUrls(String configAddress) {
 
-		if (!TextUtils.isEmpty(configAddress)) {
+		String address = normalizeAddress(configAddress);
+		if (!TextUtils.isEmpty(address)) {
 			String appId = BHAdSdk.getInstance().getAppId();
 
-			// The two branches differ only in the separator, so an address with or without a
-			// trailing slash yields a single slash before "infoConfig", "notice" and "keenValue".
-			if(!configAddress.endsWith("/")){
-				infoConfigUrl = configAddress + "/infoConfig/" + appId;
-				noticeUrl = configAddress + "/notice/" + appId;
-				if (configAddress.contains("old-host.example")) {
-					keenValueUrl = "https://api.sample-host.example/keenValue/" + appId;
-				} else {
-					keenValueUrl = configAddress + "/keenValue/" + appId;
-				}
-			}else{
-				infoConfigUrl = configAddress + "infoConfig/" + appId;
-				noticeUrl = configAddress + "notice/" + appId;
-				if (configAddress.contains("old-host.example")) {
-					keenValueUrl = "https://api.sample-host.example/keenValue/" + appId;
-				} else {
-					keenValueUrl = configAddress + "keenValue/" + appId;
-				}
+			// The address has no trailing slash here, so each path brings its own separator.
+			infoConfigUrl = address + "/infoConfig/" + appId;
+			noticeUrl = address + "/notice/" + appId;
+
+			// An address containing the old host name, in any letter case, keeps the fixed default
+			// base URL; any other address becomes the base itself.
+			if (address.toLowerCase(Locale.ROOT).contains(OLD_HOST)) {
+				baseUrl = DEFAULT_BASE_URL;
+			} else {
+				baseUrl = address;
 			}
-
-
-			// An address containing the old host name keeps the fixed default base URL; any other
-			// address becomes the base itself.
-			if (configAddress.contains("old-host.example")) {
-				baseUrl = "https://api.sample-host.example";
-			} else {
-				baseUrl = configAddress;
-			}
+			keenValueUrl = baseUrl + "/keenValue/" + appId;
 
 			ApiManager.requestFile(appId);
 			ApiManager.getFInfo(appId);
 		}
 	}
 
+	// Drops surrounding whitespace and every trailing slash. A null, blank or slash-only address
+	// comes back empty.
+	private static String normalizeAddress(String configAddress) {
+		if (configAddress == null) {
+			return "";
+		}
+		String address = configAddress.trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
 	public static String getNoticeUrl() {
 		return noticeUrl;
 	}
